The homework summary screen sets up a pie chart but never puts anything in it, so teachers see an empty chart. Let the hosting screen hand over how many homeworks are submitted and how many are pending, and show both as labelled slices. With nothing to count, the chart should stay empty.

The class comment states the gap plainly: onCreateView prepares pieHomework through PieChartHelper.setupPieChart, returns the root view, and supplies no chart data. The only opening left to a host is the public binding field, so anyone wanting a filled chart has to reach through it and assemble the chart library's objects themselves. That is the fragment's own job, so I want one public method, showHomeworkCounts, that takes the two numbers and does the rest.

I keep this out of onCreateView. The counts probably arrive from a load that finishes after the view exists, and the method can then be called again whenever they change. The cost is a contract: binding is assigned in onCreateView, so a call before that fails on a null binding, and a recreated view needs the counts again. I state the first part in the comment rather than silently dropping the numbers. Slice colours come from PieChartHelper.colorPalette, which probably holds plain colour integers; that is worth checking, since setColors expects them. The labels are fixed English words, Submitted and Pending.

Zero needs care. Slice angles are shares of the total, so two zero entries would mean dividing by zero. When the sum is not positive I pass null data, which puts the chart back in its no-data state and also clears earlier slices. When only one count is zero I still add both entries, so each keeps its position and therefore its colour; the price is a zero-width slice that may still carry a label.

Today a host with 12 submitted and 3 pending has no method to pass them to, and the chart has no data. With the new method, showHomeworkCounts(12, 3) gives two entries covering 288 and 72 degrees, and showHomeworkCounts(0, 0) leaves getData() null. A test should pin both, plus a call with 12 and 3 followed by one with zeros, to show that old slices go away. Adding the fragment through the fragment manager with its no-argument constructor works as before.

@@ -3,7 +3,7 @@
  * and keeps the binding in a field. It then prepares the pieHomework chart with
  * PieChartHelper.setupPieChart, attaches a new AttendanceAdapter with a LinearLayoutManager to
  * rvHomework, and returns the binding's root view. This method supplies no chart data and no list
- * items.
+ * items. showHomeworkCounts fills the chart later, once the host knows the numbers.
  */
 package dynamic.school.ui.teacher.homeworkandassignment.homeworksummary;
 
@@ -23,6 +23,9 @@
 import app.calendar.PieChartHelper;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.PieEntry;
 
 import g7.e4_2;
 
@@ -31,6 +34,23 @@
 public final class HomeworkSummaryFragment extends BaseFragment {
 
     public HomeworkSummaryBinding binding;
+
+    // Fills the pieHomework chart. The binding must exist, so call this only after onCreateView.
+    // When both counts are zero there is nothing to draw and the chart returns to its no-data state.
+    public final void showHomeworkCounts(int submitted, int pending) {
+        PieData pieData = null;
+        if (submitted + pending > 0) {
+            ArrayList<PieEntry> entries = new ArrayList<>();
+            entries.add(new PieEntry(submitted, "Submitted"));
+            entries.add(new PieEntry(pending, "Pending"));
+            PieDataSet dataSet = new PieDataSet(entries, "");
+            dataSet.setColors(PieChartHelper.colorPalette);
+            pieData = new PieData(dataSet);
+        }
+        binding.pieHomework.setData(pieData);
+        binding.pieHomework.invalidate();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         e4_2.k(inflater, "inflater");
